Feeding a digest in small pieces is needlessly expensive. Each single byte, and each short array slice, triggers its own native update call, so code that hashes a stream byte by byte pays for one native call per byte. Small updates should be gathered so that native calls grow with the amount of data rather than with the number of update calls. Large arrays should still go straight to native code without an extra copy. Digest values, reset behaviour and the moment the context is initialized must stay as they are. It is acceptable that a native failure while hashing small pieces surfaces at a later update or digest call.

Both update methods do the same two things today. They initialize the native context if `ctxInitialized` is false, then call `NativeDigest.EVP_DigestUpdate` right away. The single-byte variant stores its argument in `singleByteArray` and passes that with length 1. This avoids an allocation, but it does not avoid the native call, and for one byte of input the call itself is almost certainly the dominant cost.

The cause is that nothing on the Java side sits between the caller and the native context. A caller that sends 1000 bytes one at a time makes 1000 calls to `EVP_DigestUpdate`, each carrying one byte. The same data in one array makes one call. The result is identical, because a digest depends only on the byte sequence and not on how it is sliced, so I am free to regroup the bytes as long as their order is kept.

I therefore want a small staging buffer in each instance. The existing one-byte scratch array already points this way: it is a reusable array handed to the native update again and again. That tells me the native side does not hold on to the array after the call returns, since otherwise the current reuse would already corrupt results. Widening that array to 512 bytes and tracking how much of it is filled is the natural extension. 512 is a multiple of the 64-byte and 128-byte blocks used by the algorithms here, and it is small enough that allocating it per instance should not matter.

An alternative is to leave the class alone and tell callers to wrap their input in larger chunks. The nested classes are registered with a provider under the standard `MessageDigest` names, though, so callers reach this code through the general API and will not know that this implementation dislikes small updates. Another option is to buffer only the single-byte method, but short array slices have the same problem, and once bytes are staged the array method has to respect them anyway to keep the order right.

Array updates need two paths. If the slice is 512 bytes or longer, I send out whatever is staged and then pass the caller's array directly, so bulk hashing gains no extra copy. If it is shorter, I stage it, first sending the staged bytes when the slice does not fit in the remaining room. A slice of 511 bytes after one staged byte fits exactly and leaves the buffer full; a slice of 512 goes direct.

Take the 1000 single bytes again. Under the new logic the first 512 fill the buffer, the 513th finds it full and causes one native update of 512 bytes, and the remaining 488 go out when the digest is requested. That is two native updates instead of 1000, over the same bytes in the same order. A mixed sequence of one byte, an array of 600 and an array of 10 makes native updates of 1, 600 and 10 bytes today. It makes the same three afterwards: the staged byte is sent before the 600, and the 10 wait until the digest. Nothing is gained there, but nothing is reordered either.

The pattern that gains least is medium slices. Two slices of 300 bytes still cost two native updates, because the second does not fit in the 212 bytes left, and each is now copied once as well. A copy of that size is cheap next to a native call, and I prefer it to splitting slices across the buffer boundary, which would complicate the code for little benefit.

Initialization should stay where it is. I could postpone it until staged bytes are actually sent, but then a failure in `EVP_DigestInit_ex` would move from the first update to some later call, and `ctxInitialized` would no longer say whether a digest is under way. That field is not private, so something else in the package could be reading it. Keeping the check at the start of both updates preserves its meaning, and it also guarantees that the context is ready whenever staged bytes exist. The check appears three times today, so it is worth sharing one helper.

What does move is a failure of the native update itself. If `EVP_DigestUpdate` throws for staged bytes, the caller sees it at the call that sends them, which may be a later update or the digest. I clear the staging state only after the native call returns, so a failed send leaves the bytes pending, and a following digest tries them again instead of quietly hashing a shorter message. Odd arguments deserve care as well: a negative offset or length goes to native code today, and I keep that route so `System.arraycopy` does not start raising its own exception for them.

The digest method has to send the staged bytes before it sets up the result and finalizes. With no prior update nothing is staged, the context is initialized, no update is made, and the result is still the hash of empty input. Reset has to discard the staged bytes, or they would leak into the next message: after updating with "abc" and resetting, a digest of "x" must not become the digest of "abcx". I also zero the used part of the buffer whenever it empties, so it does not keep message bytes longer than it needs them.

Thread behaviour needs no new mechanism. The update, digest and reset methods are synchronized, and the helpers that touch the buffer are private and called only from them, so the buffer is guarded by the same lock as the context. The class comment speaks of a scratch byte and of bytes being fed in directly, so it has to describe the staging instead.

Tests should compare results against a second implementation for every algorithm, with message lengths of 0, 1, 511, 512, 513 and a few thousand bytes, each fed one byte at a time, in uneven slices and in one array. They should also mix small updates with a large one to pin the order, reset with bytes still staged, and reuse an instance for a second message after a digest. Reusing and overwriting the caller's array between small updates is worth a case too, since staged bytes must be copies.

@@ -1,14 +1,17 @@
 /*
  * Computes digests through native EVP calls in NativeDigest, and each instance owns one native
  * context created in its constructor. The context is initialized lazily on the first update or
- * digest call, which ctxInitialized tracks. Bytes are then fed in and finalized into an array of
- * the algorithm's size, and the flag is cleared so the next use starts a fresh digest. The engine
- * methods are synchronized, which guards the shared context and scratch byte. Nested subclasses
- * fix the algorithm, so the provider can create them by class name.
+ * digest call, which ctxInitialized tracks. Small updates are staged in a Java buffer and reach
+ * the context together, while large arrays are passed on directly after any staged bytes. The
+ * digest is finalized into an array of the algorithm's size, and the flag is cleared so the next
+ * use starts a fresh digest. The engine methods that touch the context or the buffer are
+ * synchronized, which guards both. Nested subclasses fix the algorithm, so the provider can create
+ * them by class name.
  */
 package com.apple.transporter.libressl;
 
 import java.security.MessageDigestSpi;
+import java.util.Arrays;
 
 public class LibresSSLMessageDigest extends MessageDigestSpi {
   private static final boolean DEBUG_APPLE_DIGEST_PROVIDER;
@@ -19,13 +22,21 @@
     DEBUG_APPLE_DIGEST_PROVIDER = Boolean.getBoolean("debugAppleDigestProvider");
   }
 
+  /**
+   * Capacity of the staging buffer. It is a multiple of the block size of every algorithm offered
+   * here, which is 64 or 128 bytes.
+   */
+  private static final int BUFFER_SIZE = 512;
+
   private final EVP_MD_Algorithm digestAlgorithm;
   private final EVP_MD_CTX ctx;
   /**
-   * A reused one-byte buffer lets single-byte updates go through the array-based native update
-   * without allocating.
+   * Collects small updates, so that many of them share one native update call. Only the first
+   * {@link #buffered} bytes are pending; they always precede anything passed in later.
    */
-  private final byte[] singleByteArray = new byte[1];
+  private final byte[] buffer = new byte[BUFFER_SIZE];
+  // Number of bytes in the buffer that the native context has not seen yet
+  private int buffered = 0;
   // Whether the native context has been initialized for the current digest
   boolean ctxInitialized = false;
 
@@ -45,31 +56,35 @@
 
   @Override
   protected synchronized void engineUpdate(byte b) {
-    if (!ctxInitialized) {
-      NativeDigest.EVP_DigestInit_ex(ctx, digestAlgorithm.getDigestId());
-      ctxInitialized = true;
+    initContext();
+    if (buffered == buffer.length) {
+      flushBuffer();
     }
-    singleByteArray[0] = b;
-    NativeDigest.EVP_DigestUpdate(ctx, singleByteArray, 0, 1);
+    buffer[buffered++] = b;
   }
 
   @Override
   protected synchronized void engineUpdate(byte[] b, int offset, int len) {
-    if (!ctxInitialized) {
-      NativeDigest.EVP_DigestInit_ex(ctx, digestAlgorithm.getDigestId());
-      ctxInitialized = true;
+    initContext();
+    // Large slices gain nothing from staging. Negative arguments are left to the native call.
+    if (offset < 0 || len < 0 || len >= buffer.length) {
+      flushBuffer();
+      NativeDigest.EVP_DigestUpdate(ctx, b, offset, len);
+      return;
     }
-    NativeDigest.EVP_DigestUpdate(ctx, b, offset, len);
+    if (len > buffer.length - buffered) {
+      flushBuffer();
+    }
+    System.arraycopy(b, offset, buffer, buffered, len);
+    buffered += len;
   }
 
   @Override
   protected synchronized byte[] engineDigest() {
     // With no prior update, the context is still initialized, so the result is the hash of empty
     // input.
-    if (!ctxInitialized) {
-      NativeDigest.EVP_DigestInit_ex(ctx, digestAlgorithm.getDigestId());
-      ctxInitialized = true;
-    }
+    initContext();
+    flushBuffer();
 
     EVP_MD_CTX tmpCtx = ctx;
     byte[] hash = new byte[digestAlgorithm.getSize()];
@@ -83,8 +98,33 @@
   @Override
   protected synchronized void engineReset() {
     NativeDigest.EVP_MD_CTX_reset(ctx);
+    // Staged bytes belong to the abandoned message and must not reach the next one.
+    clearBuffer();
     // The next update or digest call will then initialize the context again.
     ctxInitialized = false;
+  }
+
+  private void initContext() {
+    if (!ctxInitialized) {
+      NativeDigest.EVP_DigestInit_ex(ctx, digestAlgorithm.getDigestId());
+      ctxInitialized = true;
+    }
+  }
+
+  /**
+   * Passes the staged bytes to the native context, which must be initialized. If the native call
+   * throws, the bytes stay pending.
+   */
+  private void flushBuffer() {
+    if (buffered > 0) {
+      NativeDigest.EVP_DigestUpdate(ctx, buffer, 0, buffered);
+      clearBuffer();
+    }
+  }
+
+  private void clearBuffer() {
+    Arrays.fill(buffer, 0, buffered, (byte) 0);
+    buffered = 0;
   }
 
   public static class MD5 extends LibresSSLMessageDigest {
